The text forms of the color chip column, used for Excel, CSV and plain display, carry only colorway names. The color itself, which is the point of this column, is lost, so a spreadsheet reader cannot tell which shade "Navy" stands for.

Let a column opt in to showing each colorway's hex value next to its name in all text output, for both single-colorway and multi-colorway rows. A colorway without a hex shows its name alone, and one without a name shows its hex alone. Columns that do not opt in must produce exactly today's text.

The column exists to show color, yet its text forms drop the color completely. getTextualDisplay has two branches. With isSKULevel() true it reads the name through skuColumnName and appends it when it has content. Otherwise it walks the parsed colorways and appends each SKUNAME, with ", " in front of every one after the first. Neither branch looks at a hex value, so whoever opens the export gets words such as Red and Navy and nothing that identifies the shade.

The data is already at hand. The class comment says that at SKU level the hex value, thumbnail and name all come from fixed LCSCOLOR/LCSSKU columns, so the row that supplies the name also supplies LCSCOLOR.COLORHEXIDECIMALVALUE. In the multi-colorway branch each chipInfo is a FlexObject that holds COLORHEX beside SKUNAME. No query, packed format or import has to change; the text forms only need to read one more value from the row or object they already hold.

I make this an option on the column, off by default. Exported text is often consumed by something else, such as a lookup on the colorway name or a comparison with an earlier sheet, and quietly turning "Navy" into "Navy (#1A2B3C)" would break that. A boolean field beside SKULevel, with a setter and getter in the same style as setSKULevel and isSKULevel, fits how this class is already configured. Other parts of the program only test whether a column is an instance of ColorChipTableColumn, so an extra property does not touch them.

I considered putting the hex only into drawExcelCell. That method just returns getTextualDisplay(td), and its comment speaks of spreadsheet and CSV exports together, so handling Excel alone would make the two exports disagree. Working inside getTextualDisplay keeps every text form in step. The cost is that plain display changes too when the option is on, which is why the request speaks of all text output and not just spreadsheets.

Both branches need the same rule for combining a name and a hex, so I put it in one small private method, formatColorwayText, and let each branch pass in its own two values. Writing the rule twice would invite the single-colorway and multi-colorway forms to drift apart. The separator logic and the count stay where they are, because they concern the list and not the individual colorway.

A missing hex needs care. The drawn forms probably substitute white so that they have something to fill, but in text that would be a false statement: a reader would take FFFFFF as the real color. So when the hex has no content the method returns the name untouched. The raw hex is used as it is stored, with only a # in front, and I do not change its case or check its length, since this column is not the place to judge color data.

A missing name is the other gap. At SKU level the present code yields an empty string for such a row even if a hex exists. In the multi-colorway branch a null SKUNAME is appended to the buffer and comes out as the word null. With the option on and a hex present, both cases give the hex alone, which is more useful than either. With the option off, formatColorwayText returns the name it was given, null included, so the SKU-level content check still skips it and the joined list still prints what it prints now.

Take a SKU-level row named Navy with hex 1A2B3C. Under the present lines the text is "Navy". Under the new lines it stays "Navy" by default and becomes "Navy (#1A2B3C)" once the option is set. For a multi-colorway value holding Red with FF0000 and Navy with no hex, the present text is "Red, Navy" or "Navy, Red", depending on the Hashtable. With the option on it is "Red (#FF0000), Navy" or the same two entries the other way round. I leave that ordering alone, because sorting would alter output for columns that asked for nothing.

Several comments have to follow the code. The class comment describes the text form as comma-joined names, the one in drawExcelCell promises plain colorway names, and the Javadoc of getTextualDisplay says a SKU-level row yields just its name. Each of these is only true with the option off, so I reword them to mention the hex value.

A test should first pin the default: the same rows give the same text as before in both branches, including the null name in a joined list. With the option on, it should cover a colorway with both values, one with only a name and one with only a hex, at SKU level and in a packed value. For the joined form the assertion should accept either order, since the iteration order of the Hashtable is not promised. One check that drawExcelCell and getTextualDisplay return equal text would keep the exports aligned.

@@ -1,6 +1,7 @@
 /*
  * Renders a column of colorway color chips in four forms: HTML table markup for the page,
- * div-based markup stored in JSON rows, comma-joined colorway names for Excel, CSV and plain
+ * div-based markup stored in JSON rows, comma-joined colorway names (with their hex values when
+ * showHexInText is set) for Excel, CSV and plain
  * display, and an iText PdfPCell for PDF export. Every form branches on the SKULevel flag. When it
  * is set, a row describes one colorway whose hex value, thumbnail and name come from fixed
  * LCSCOLOR/LCSSKU columns. Otherwise the column's table index holds a packed value that
@@ -67,6 +68,12 @@
    * index.
    */
   protected boolean SKULevel = false;
+
+  /**
+   * When true, the text forms (Excel, CSV and plain display) add each colorway's hex value to its
+   * name. The default of false gives the names alone.
+   */
+  protected boolean showHexInText = false;
 
   protected static String skuColumnName = null;
   static {
@@ -385,7 +392,8 @@
   * @see com.calrinor.wc.client.web.TableColumn#drawExcelCell
   */
  public String drawExcelCell(TableData td) {
-  // Spreadsheet and CSV exports get the plain colorway names rather than markup.
+  // Spreadsheet and CSV exports get the colorway names, with hex values if showHexInText is set,
+  // rather than markup.
   return getTextualDisplay(td);
  }
 
@@ -405,18 +413,35 @@
   return val;
  }
  /**
-  * A SKU-level row yields just its colorway name. Otherwise the parsed colorways' SKUNAME values
+  * Builds the text for one colorway. Unless showHexInText is set and a hex value exists, the name
+  * is returned unchanged, even when it is null. A missing hex is never replaced by white here,
+  * because a reader would take that for the real color. For example, Navy with hex 1A2B3C gives
+  * "Navy (#1A2B3C)", and the same hex without a name gives "#1A2B3C".
+  */
+ private String formatColorwayText(String skuName, String colorHex) {
+  if(!isShowHexInText() || !FormatHelper.hasContent(colorHex)) {
+   return skuName;
+  }
+  if(!FormatHelper.hasContent(skuName)) {
+   return "#"+colorHex;
+  }
+  return skuName+" (#"+colorHex+")";
+ }
+
+ /**
+  * A SKU-level row yields the text of its one colorway. Otherwise the texts of the parsed colorways
   * are joined with ", " in Hashtable iteration order, which, unlike the HTML and PDF paths, is not
-  * sorted. For example, colorways Red and Navy give "Red, Navy" or "Navy, Red". A parse failure
-  * gives an empty table and an empty string.
+  * sorted. For example, colorways Red and Navy give "Red, Navy" or "Navy, Red". Each text is the
+  * colorway name, followed by its hex value when showHexInText is set. A parse failure gives an
+  * empty table and an empty string.
   */
  public String getTextualDisplay(TableData td) {
   LOGGER.debug("In ColorChip Table Column: getTextualDisplay");
   StringBuffer buffer = new StringBuffer();
   if(this.isSKULevel()) {
-   String skuName = td.getData(skuColumnName);
-   if(FormatHelper.hasContent(skuName)) {
-    buffer.append(skuName);
+   String colorwayText = formatColorwayText(td.getData(skuColumnName), td.getData("LCSCOLOR.COLORHEXIDECIMALVALUE"));
+   if(FormatHelper.hasContent(colorwayText)) {
+    buffer.append(colorwayText);
    }
   } else {
    if(FormatHelper.hasContent(getTableIndex())) {
@@ -435,12 +460,12 @@
      for(FlexObject chipInfo : skuNames) {
       count++;
 
-      String skuName = (String)chipInfo.get("SKUNAME");
-      // Counting lets the first name be written without a leading separator.
+      String colorwayText = formatColorwayText((String)chipInfo.get("SKUNAME"), (String)chipInfo.get("COLORHEX"));
+      // Counting lets the first colorway be written without a leading separator.
       if(count == 1) {
-       buffer.append(skuName);
+       buffer.append(colorwayText);
       } else {
-       buffer.append(", "+skuName);
+       buffer.append(", "+colorwayText);
       }
      }
     }
@@ -806,6 +831,18 @@
  }
 
  /**
+  * Adds hex values to the colorway names in the Excel, CSV and plain display text. The HTML, JSON
+  * chip markup and PDF forms are not affected.
+  */
+ public void setShowHexInText(boolean showHexInText) {
+  this.showHexInText = showHexInText;
+ }
+
+ public boolean isShowHexInText() {
+  return showHexInText;
+ }
+
+ /**
   * Keeps the superclass column description but always marks the column as not sortable.
   */
  public void addJSONColumn(JSONObject jsonObj) throws JSONException, WTException {
